Once items are queued on the shared uploader, a caller cannot hold them back for a while. Each finished upload pulls in the next waiting one, and the only way to stop that is to cancel, which loses the queue. Callers need to pause and later resume the queue, and to ask whether it is paused. While it is paused, no further upload should begin, including for items still being prepared, but transfers already handed over should carry on. Resuming should continue with nothing lost or reordered. Cancelling everything should also lift the pause, because the instance is shared.

The uploader runs up to `maxConcurrent` items, which is 6 by default, and keeps the rest in `readyQueue`. `enqueue` decides between the two queues by size alone, and `finishRequest` removes the finished item and then moves waiting items into the free slots. Nothing in either path lets a caller say "not now". A screen that wants to wait, for example until the user is on a better network, can only call `cancel` or `cancelAll`, and those forget the items.

I want a pause that acts on the start of uploads and not on transfers under way. The only control over a running item in these methods is `item.uploadCallback?.cancel()`, which abandons it. Interrupting a transfer and starting it again later would need restart behaviour from the task classes, and I would have to check whether they support it. Letting running transfers finish is predictable and needs nothing new from them.

Setting `maxConcurrent` to 0 looks like a cheaper route, since both size checks would then refuse new items. It is not enough, though. The property is `internal`, the caller would have to remember the old limit, and raising it again would not move anything, because waiting items are only promoted from `finishRequest`. If the last running item had already finished, the queue would sit idle. A separate state with its own resume step avoids all of that.

Being in `runningQueue` does not mean that a transfer has begun. As the header comment says, an item without an `imageUrl` first runs a `UrlDownloadTask` whose result becomes the checksum, and only then uploads. If a pause only stopped promotion, up to six such items could still start uploading after the caller had paused. The pause therefore has to be respected in `startUpload` as well, which is where an item is handed to `TaskQueueManager`.

For that case I keep a third queue, `heldQueue`, for items that are ready to upload but were stopped by the pause. They stay in `runningQueue` and keep their slot, so the limit still counts them and their preparation is not repeated. Putting them back into `readyQueue` would mean preparing them a second time and would also disturb the waiting order. The check in `startUpload` takes the instance lock only while it looks at the state, so the call to `addTask` is not brought under a lock that it did not need before.

Take six running items and a seventh in `readyQueue`. Today, when one finishes, `runningQueue` drops to 5, which is below 6, and the seventh is moved over at once. With the queue paused, `runningQueue` still drops to 5, but `promoteWaiting` returns immediately and the seventh stays where it is. On `resume` the same loop finds 5 below 6 and promotes it.

Now take a single item with no `imageUrl` that is waiting for its checksum when the caller pauses. Today the checksum arrives, `startUpload` runs and the item goes straight to `addTask`. With the pause, `startUpload` puts it in `heldQueue` and returns, and `resume` hands it over later. The token is read at that hand-over, so a `token` replaced during the pause is the one used, which matches the comment on that property.

In `resume` the held items go first, because they already own slots, and then waiting items fill whatever is free. Both queues are read from the front, so each keeps its order. The loop over `heldQueue` also checks `isPaused`. If something called back on the same thread paused the queue again, `startUpload` would return the item to `heldQueue`, and without that check the loop would never end. Calling `resume` on a queue that is not paused does nothing.

An item enqueued during a pause goes to `readyQueue` even when slots are free. This keeps it behind the items that were waiting earlier and avoids starting its preparation. It also means that a pause on an empty queue works: with nothing running, the first new item waits, and `resume` starts it without depending on some other upload finishing.

Cancelling has to know about the held items too. `cancel` must take the item out of `heldQueue`, otherwise `resume` would upload something the user has dropped. A cancel that arrives while the checksum task is still running is a different matter: nothing in `cancel` stops that task, so its result probably still reaches `startUpload`, as it does today. I leave that behaviour alone, since it exists without any pause.

`cancelAll` clears `heldQueue` and also resets the pause. `PaiKeUploadActivity` calls `cancelAll` on the shared instance, and `MediaUploadHelper` sets its listener on that same instance. If the pause survived, the next user of the uploader could enqueue items that never start, with no hint why. The reset has to come before the early return for an empty `runningQueue`, because a paused queue can easily have nothing running. A caller that never pauses sees no difference in `enqueue`, `finishRequest`, `startUpload` or the cancel methods.

Tests should pin down the two examples above, plus the order of several waiting items after `resume`. They should also check that an item enqueued during a pause with free slots stays put, and that a held item which is cancelled is not handed to `TaskQueueManager` on `resume`. A last case should call `cancelAll` on a paused queue with nothing running and confirm that `isPaused` is false and that the next enqueued item starts at once.

@@ -3,7 +3,9 @@
  * runningQueue and prepares them, and the rest wait in readyQueue. Preparation uploads at once
  * when imageUrl is set; otherwise it first runs a UrlDownloadTask on the local path and stores its
  * string result as the checksum. The callbacks post progress and results to the listener, and
- * finishRequest frees the slot and promotes waiting items in order.
+ * finishRequest frees the slot and promotes waiting items in order. While the queue is paused, no
+ * waiting item is promoted and no prepared item is handed over for upload; uploads that were
+ * already handed over carry on.
  */
 package com.wellatro.news.paikeupload.ui
 
@@ -35,18 +37,32 @@
     private val readyQueue by lazy {
         ArrayDeque<UploadFileInfo>()
     }
+    /**
+     * Items that became ready to upload during a pause. They are still in runningQueue and keep
+     * their slots until resume hands them over.
+     */
+    private val heldQueue by lazy {
+        ArrayDeque<UploadFileInfo>()
+    }
     internal var maxConcurrent = 6
     /**
+     * True between pause and the next resume or cancelAll.
+     */
+    @get:Synchronized
+    var isPaused = false
+        private set
+    /**
      * Read when each upload is handed to TaskQueueManager, not when the item is enqueued.
      */
     var token: String = ""
     /**
      * Fills a free slot immediately; for example, with six items running, a seventh waits in
-     * readyQueue until finishRequest removes one.
+     * readyQueue until finishRequest removes one. While paused, every new item waits in readyQueue,
+     * even when slots are free.
      */
     @Synchronized
     fun enqueue(item: UploadFileInfo) {
-        if (runningQueue.size >= maxConcurrent) {
+        if (isPaused || runningQueue.size >= maxConcurrent) {
             readyQueue.add(item)
         } else {
             runningQueue.add(item)
@@ -100,7 +116,16 @@
         }
     }
 
+    /**
+     * Hands the item to TaskQueueManager, or keeps it in heldQueue until resume while paused.
+     */
     fun startUpload(item: UploadFileInfo) {
+        synchronized(this) {
+            if (isPaused) {
+                heldQueue.add(item)
+                return
+            }
+        }
         TaskQueueManager.getInstance().addTask(
                 token, item, UploadCallback(item)
         )
@@ -159,12 +184,43 @@
 
     /**
      * Also called for items that are not running; waiting items are still promoted in order into
-     * any free slots.
+     * any free slots, unless the queue is paused.
      */
     @Synchronized
     fun finishRequest(item: UploadFileInfo) {
         runningQueue.remove(item)
-        if (readyQueue.isEmpty()) return
+        promoteWaiting()
+    }
+
+    /**
+     * Stops further uploads from starting. Uploads already handed to TaskQueueManager carry on, and
+     * their slots stay free once they finish.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Hands over the held items first, since they already own slots, then fills the free slots from
+     * readyQueue. Does nothing when the queue is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // startUpload puts the item back if the queue is paused again meanwhile, so check each time
+        while (!isPaused && heldQueue.isNotEmpty()) {
+            startUpload(heldQueue.poll())
+        }
+        promoteWaiting()
+    }
+
+    /**
+     * Moves waiting items into free slots in order. Call only while holding the lock.
+     */
+    private fun promoteWaiting() {
+        if (isPaused || readyQueue.isEmpty()) return
         val iterator = readyQueue.iterator()
         while (iterator.hasNext() && runningQueue.size < maxConcurrent) {
             val oldItem = iterator.next()
@@ -182,6 +238,7 @@
         if (readyQueue.contains(item)) {
             readyQueue.remove(item)
         }
+        heldQueue.remove(item)
         if (runningQueue.contains(item)) {
             runningQueue.remove(item)
             item.uploadCallback?.cancel()
@@ -189,11 +246,14 @@
     }
 
     /**
-     * Drops the waiting items first, then cancels and removes each running one.
+     * Drops the waiting and held items first, then cancels and removes each running one. Also ends
+     * a pause, so that the next user of the shared instance does not find it stopped.
      */
     @Synchronized
     fun cancelAll() {
+        isPaused = false
         readyQueue.clear()
+        heldQueue.clear()
         if (runningQueue.isEmpty()) return
         val iterator = runningQueue.iterator()
         while (iterator.hasNext()) {
